The registration screen publishes the same Boolean in registrResult whether a new account was registered or access to an existing one was restored, so the UI cannot show the right message. Let observers of registrResult learn which of the two happened, without changing the values they receive today.

Both successful outcomes go through handleRegistrResult, which takes only the Boolean, clears the progress state and assigns registrResult.value. The restore callback calls it as handleRegistrResult(it), so the fact that the result came from restore is already lost at that call. The comment in the handler says the same: observers cannot tell which use case produced the value. This matters because a user who submits an email that already has an account probably ends up in restore automatically, and deserves a different message from a new user.

I want to keep registrResult as a MutableLiveData of Boolean, because replacing its value with a richer type would break whatever already observes it. A second LiveData for the source would force the UI to combine two streams. A read-only property next to registrResult is enough: the handler receives the source as a parameter that defaults to false, and only the restore callback passes true. RegistrFragment calls registr and registrDataChanged, and both calls keep working as they are.

The order of the assignments matters. Setting value on a LiveData notifies active observers synchronously, so the source has to be stored before registrResult is set; otherwise an observer would read the source of the previous result. The restore failure branch calls handleFailure and never reaches the handler, so the property keeps describing the latest published result. It is false before any result arrives, so it is only meaningful together with registrResult.

Suppose restore succeeds with true. Today observers receive true and nothing else; with the change they still receive true, and isResultFromRestore reads true at that moment. If a registration then succeeds with true, observers receive true again, but the property reads false. A test should read the property inside a registrResult observer for both cases, which pins down the assignment order as well as the final value, and should check that a failed restore leaves it unchanged.

@@ -26,6 +26,15 @@
 
     var emailForRestore:String=""
 
+    /**
+     * Tells where the latest registrResult came from: true for restore, including the fallback
+     * started by registr, and false for a new registration. It is updated just before
+     * registrResult, so observers of registrResult can read it. It is false until the first
+     * result arrives, and a failure leaves it unchanged.
+     */
+    var isResultFromRestore=false
+        private set
+
     fun registr(email: String){
         updateProgress(true)
         // Saved before the call because the failure callback gets only the Failure, and a fallback
@@ -46,7 +55,7 @@
             it.either({
                 handleFailure(it)
             },{
-                handleRegistrResult(it)
+                handleRegistrResult(it, fromRestore = true)
             })
         }
     }
@@ -63,10 +72,11 @@
         }
     }
 
-    private fun handleRegistrResult(registrResult: Boolean){
+    private fun handleRegistrResult(registrResult: Boolean, fromRestore: Boolean = false){
         updateProgress(false)
-        // Results from registration and from restore both end up here, so observers cannot tell
-        // which use case produced the value.
+        // Results from registration and from restore both end up here. The source is stored first
+        // because setting registrResult notifies active observers immediately.
+        isResultFromRestore=fromRestore
         this.registrResult.value=registrResult
     }
 
